Callers that store or show a customer's phone number need it split into two parts: the calling code and the rest of the number. Today the utility only provides the calling code. Every caller has to strip that code from the raw string on its own, and such stripping can disagree with what the library actually parsed. For example, an Italian-style leading zero can be lost.

The utility should also return the national part of any number it accepts, under the same checks as the other lookups, and nothing for numbers it rejects. The three existing lookups should behave exactly as they do now.

The class has three public lookups: validate, getCountryCode and getCountryMobileCode. Each one fetches the PhoneNumberUtil instance, runs the input through appendPlus, parses it with a null region, and then accepts the number only when isValidNumber holds and doesNotContainZeros confirms that the country code plus national digits rebuild the input digits exactly. They differ only in what they return. validate returns a boolean, getCountryCode returns the region code in an Optional, and getCountryMobileCode returns the calling code as a string or null.

The gap is that nothing hands back the other half of the number. Callers such as the customer entity already call getCountryMobileCode and pass its result to a parsePhoneNumber helper, probably so that the helper can cut the code off the front of the raw string. Cutting by prefix length is fragile. The library has already worked out the national significant number, and doesNotContainZeros already knows how to rebuild it, including the Italian leading zero that the parser stores as a flag rather than as a digit. The class should expose exactly that piece.

I want a new public getNationalNumber(String) that returns Optional<String>. It applies the same acceptance rules as the other three, and it gives the national digits with the flagged leading zero restored, or empty when the number is rejected. I choose Optional over null to match getCountryCode, the newer-looking of the two existing styles. Returning the library's long would be a mistake, because it cannot carry a leading zero.

Copying the parse-and-check block a fourth time would make four places that have to stay in step. So I pull that block into one private parseStrict(String) that returns Optional<Phonenumber.PhoneNumber>. It keeps the appendPlus call inside the try and the comment about why the leading plus is needed. When the number parses and passes both checks it returns the number, and otherwise it returns empty on either path. Each public method then becomes a thin mapping over that result.

The rebuild of the national part also moves into a small private nationalDigits helper. doesNotContainZeros then compares getCountryCode() + nationalDigits(phone) against the input without its plus, and getNationalNumber returns nationalDigits(phone) directly. The string that is checked and the string that is returned cannot drift apart. The int-plus-String concatenation gives the same text as the old int + italianZero + long expression, so the comparison is unchanged.

Existing callers must not notice any of this. validate becomes parseStrict(...).isPresent(), which is true exactly when the old expression was. getCountryCode maps the parsed number to getRegionCodeForNumber. Optional.map turns a null result into empty, just as ofNullable did, so the comment about a possibly null region still holds and I keep it next to the map. getCountryMobileCode still maps the number to its region and back to that region's calling code, and it still returns null when parsing fails or the checks reject the number. The calls from the login screen, user screen and customer entities therefore get the same strings as before.

Exceptions also stay put. appendPlus throws NullPointerException for null input. In the old layout that happened inside the try, where only NumberParseException is caught. In parseStrict it still happens inside a try that catches only NumberParseException, so null still escapes to the caller from every public method, including the new one. I don't want getNationalNumber to quietly swallow null when its siblings throw.

Here is an example. For "447400123456", a UK mobile in the shape the library uses for its examples, the parser gives country code 44 and national number 7400123456 with no leading-zero flag. The rebuilt "447400123456" matches the input, so getCountryMobileCode gives "44" today and after the change. getNationalNumber gives "7400123456". For "+44 7400 123456" the space makes the rebuild differ, so every lookup rejects it. getNationalNumber is empty, getCountryMobileCode stays null, and validate stays false.

For an Italian fixed line such as "390212345678", the parser should store national number 212345678 with hasItalianLeadingZero set. nationalDigits then yields "0212345678", and the rebuild "39" + "0212345678" matches the input. getNationalNumber returns "0212345678" rather than the zero-less long, and that returned value is what a caller can safely concatenate after the calling code. If a number carries more than one leading zero, only one is restored, so the rebuild fails and the number is rejected everywhere, as it is now.

A test should pin getNationalNumber for the UK and Italian inputs above, check that it is empty for input with spaces and for unparseable text, and confirm that validate, getCountryCode and getCountryMobileCode return the same values as before for all of these. It should also show that null input still throws NullPointerException from each method. The header comment names the three lookups that share the parse, so I extend it to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Checks and inspects phone numbers with libphonenumber. validate, getCountryCode and
- * getCountryMobileCode each add a plus sign and parse without a default region. Each accepts a
+ * Checks and inspects phone numbers with libphonenumber. validate, getCountryCode,
+ * getCountryMobileCode and getNationalNumber share one parse that adds a plus sign and parses
+ * without a default region. Each accepts a
  * number only when the library deems it valid and its country code plus national digits rebuild
  * the input digits exactly. check is a separate test that uses only a regular expression.
  */
@@ -33,53 +34,36 @@
     }
 
     public static boolean validate(String phoneNumber) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-        try {
-            // Parsing with a null region needs the leading plus, because the country code must
-            // then be read from the digits themselves.
-            phoneNumber = appendPlus(phoneNumber);
-
-            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, null);
-            return phoneNumberUtil.isValidNumber(phone) && doesNotContainZeros(phone, phoneNumber);
-        } catch (NumberParseException x) {
-            return false;
-        }
+        return parseStrict(phoneNumber).isPresent();
     }
 
     public static Optional<String> getCountryCode(String phoneNumber) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-        try {
-            phoneNumber = appendPlus(phoneNumber);
-
-            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, null);
-            if (phoneNumberUtil.isValidNumber(phone) && doesNotContainZeros(phone, phoneNumber)) {
-                // The library's region code may be null, hence ofNullable rather than of.
-                return Optional.ofNullable(phoneNumberUtil.getRegionCodeForNumber(phone));
-            }
-        } catch (NumberParseException x) {
-            return Optional.empty();
-        }
-        return Optional.empty();
+        // The library's region code may be null, and map turns a null result into empty.
+        return parseStrict(phoneNumber).map(phone -> phoneNumberUtil.getRegionCodeForNumber(phone));
     }
 
     public static String getCountryMobileCode(String phoneNumber) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-        try {
-            phoneNumber = appendPlus(phoneNumber);
-
-            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, null);
-            if (phoneNumberUtil.isValidNumber(phone) && doesNotContainZeros(phone, phoneNumber)) {
-                // Maps the number to its region and back to that region's calling code, e.g. a
-                // valid number starting +44 gives "44".
-                return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(phoneNumberUtil.getRegionCodeForNumber(phone)));
-            }
-        } catch (NumberParseException ignored){
+        Optional<Phonenumber.PhoneNumber> phone = parseStrict(phoneNumber);
+        if (phone.isPresent()) {
+            // Maps the number to its region and back to that region's calling code, e.g. a
+            // valid number starting +44 gives "44".
+            return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(phoneNumberUtil.getRegionCodeForNumber(phone.get())));
         }
         // Reached when parsing fails or the checks reject the number.
         return null;
+    }
+
+    /**
+     * Returns the digits that follow the country code for a number the checks accept, with an
+     * Italian leading zero restored, e.g. "447400123456" gives "7400123456". Empty when parsing
+     * fails or the checks reject the number; null input throws NullPointerException.
+     */
+    public static Optional<String> getNationalNumber(String phoneNumber) {
+        return parseStrict(phoneNumber).map(PhoneNumberUtils::nationalDigits);
     }
 
     public static String appendPlus(String phoneNumber) {
@@ -92,15 +76,44 @@
     }
 
     /**
+     * Parses the number with a leading plus and no default region, and returns it only when the
+     * library deems it valid and its country code plus national digits rebuild the input digits.
+     */
+    private static Optional<Phonenumber.PhoneNumber> parseStrict(String phoneNumber) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            // Parsing with a null region needs the leading plus, because the country code must
+            // then be read from the digits themselves.
+            phoneNumber = appendPlus(phoneNumber);
+
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, null);
+            if (phoneNumberUtil.isValidNumber(phone) && doesNotContainZeros(phone, phoneNumber)) {
+                return Optional.of(phone);
+            }
+        } catch (NumberParseException x) {
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks that the parsed number, with a possible leading zero, matches the given digits
      * */
     private static boolean doesNotContainZeros(Phonenumber.PhoneNumber phone, String phoneNumber) {
-        String italianZero = phone.hasItalianLeadingZero() ? "0" : "";
         // Only the plus is removed from the input, so spaces, dashes or brackets make the
         // comparison fail, e.g. "+44 20…" rebuilds without the space and is rejected. Likewise,
         // any zero the parser drops, other than the flagged leading one, shortens the rebuilt
         // string.
-        return (phone.getCountryCode() + italianZero + phone.getNationalNumber()).equals(phoneNumber.replace(PLUS,""));
+        return (phone.getCountryCode() + nationalDigits(phone)).equals(phoneNumber.replace(PLUS,""));
+    }
+
+    /**
+     * The national number as digits, with the Italian leading zero restored when the parser flags it
+     */
+    private static String nationalDigits(Phonenumber.PhoneNumber phone) {
+        String italianZero = phone.hasItalianLeadingZero() ? "0" : "";
+        return italianZero + phone.getNationalNumber();
     }
 
 }
